The cart test helper that returns the rows hands back the list's child views in the order they are attached, and its own comment admits it only covers laid-out children. After a delete or a quantity change, the list may still hold a view that is animating away, or hold its children out of adapter order, so counts and positions can be wrong. Several tests also keep checking a row view captured before the data changed, though that view may since show another line. The helper should return only the live lines in adapter order, and the tests should check the list as it is after each change.

Today `rows` walks `getChildCount()` and `getChildAt(i)` and returns every child it finds, and its Javadoc promises "screen order". A RecyclerView does not promise either thing. When an item is removed and the default item animator runs, the removed line's view can stay attached as a child until its disappearing animation ends. Child index order is also only the order in which views were attached, not the adapter order. A view that was scrapped and reattached, or one that was added for a new line such as the freight row, can sit at a child index that does not match its adapter position. Every test that indexes into `rows(...)` after a data change relies on both properties.

Take the delete case on ben's cart. The cart starts with two lines and no freight, because its books total 756. Deleting the first line leaves one book of 126, which is under 600, so a freight line appears. While the removal is still animating, the children could probably be the leaving view, 傲慢與偏見, and 運費. The present helper would then give a size of 3, and `rows.get(0)` would be the line that was deleted. Under the new helper the leaving view has no adapter position and is skipped. The other two are sorted by position, which gives 傲慢與偏見 then 運費, size 2, and that is what the test expects.

The fix belongs in the helper, not in each test. I ask the list for `getChildAdapterPosition(child)`. It returns `RecyclerView.NO_POSITION` for a holder that is removed or invalid, so such a child is left out. The remaining children are then sorted with `Comparator.comparingInt(list::getChildAdapterPosition)`. That needs a `java.util.Comparator` import, and nothing else new. The return type stays `List<View>`, so the other caller's `rows(activity).stream()` and its `showsCover` check still compile and still get the book rows.

I considered waiting for the item animator to finish, or turning it off in the tests. Turning it off would test a list the app never shows. Waiting would mean a new polling condition in each test, and it still would not fix child order. Asking each child for its adapter position answers the real question directly: which lines does the adapter say are there, and in what order.

There is one edge case to keep in mind. After a `notifyDataSetChanged`, holders are flagged invalid until the next layout, so they would also report `NO_POSITION`. The existing tests already call `rows` after a change only once `settle()` has run, and expect the new counts, so a layout has probably run by then. The filter should therefore not hide live rows. If it ever did, the size assertions would fail loudly rather than pass by accident.

The second weakness is in the tests themselves. `quantityStopsAtStockAndOneAndAppliesOnOk` captures `row` before opening the dialog and checks `text(row, R.id.count)` after OK and `settle()`. But OK removes the freight line, since 3 × 210 + 158 = 788 reaches 600, and the adapter is notified. The captured view may have been rebound to another position or detached entirely. The check could then read a stale "3" from a view that no longer shows 小王子, or fail against a view that is no longer on screen. The test should read the list again after `settle()`. It should assert that row 0 is 小王子 with a count of 3, that there are two rows, and that row 1 still shows the price 158.

`quantityCancelLeavesRowAndTotal` has the same shape. It checks the captured `row` and reopens the dialog from it. I want it to fetch row 0 again and confirm its title and a count of 1. It should also confirm that there are still three rows, since freight remains at 428, and then open the next dialog from the live row. The comment above those checks says the row, the total and the next dialog all still show 1, and that stays true.

In `deleteRemovesTheLineAndAddsFreightBelow600`, the freight line appears after a delete. It may well land in a holder that was showing a book. The first test already checks the opposite direction by rebinding a book into the freight holder and expecting the controls to be VISIBLE again. This case is the mirror of that: a freight bind into a recycled holder must set `select_qty` and `delete` back to GONE. I also want the remaining book's price of 126 and the freight price of 60 pinned. Both follow from the comment, which gives 126 + 60 = 186.

`refusedDeleteToastsAndKeepsTheRow` currently only counts three rows. A refused delete should leave the list untouched. So I want row 0 still to be 小王子, which is the line whose delete was clicked, and row 2 still to be 運費. The summary should still read "2本書共428元", the same text the first test checks at the start of amy's cart.

None of this loosens a check. Every existing assertion either stays or is moved from a possibly stale view onto the live row at the same position, with the same expected text. The size checks now count only live lines. That is what "3 rows" and "2 rows" meant all along.

`twoQuickDeletesRemoveBothLines` needs no change of its own, and neither does the first test, which reads its rows before any data change. The `rows` fix already protects the quick-delete case: after both deletes and the freight removal, any views still animating out no longer count toward the expected zero. I update the `rows` Javadoc to say what the helper now returns: the laid-out rows in adapter order, without rows scrolled away and without rows on their way out.

@@ -27,6 +27,7 @@
 import co.bramelio.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,15 +38,22 @@
 public class ShoppingCartTest extends AppTestBase {
 
     /**
-     * Only the children the RecyclerView has laid out, in screen order; rows scrolled off screen
-     * would be missing.
+     * Only the children the RecyclerView has laid out, in adapter order; rows scrolled off screen
+     * would be missing, and so are rows on their way out. After a removal the list may keep the
+     * removed line's view as a child while it animates away, and child order need not follow
+     * adapter order, so each child is placed by its adapter position and one without a position is
+     * left out.
      */
     public static List<View> rows(MainActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.shopping_cart_list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
         }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         return rows;
     }
 
@@ -141,10 +149,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
 
-        assertEquals("3", text(row, R.id.count));
+        // The row view captured before OK may have been rebound to another line since, so the
+        // check reads the list as it stands now.
+        List<View> rows = rows(activity);
+        assertEquals("小王子", text(rows.get(0), R.id.book_title));
+        assertEquals("3", text(rows.get(0), R.id.count));
         // 3 x 210 + 158 reaches 600: the freight line goes
         assertEquals("4本書共788元", description(activity));
-        assertEquals(2, rows(activity).size());
+        assertEquals(2, rows.size());
+        assertEquals("158", text(rows.get(1), R.id.price));
     }
 
     @Test
@@ -159,9 +172,12 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
 
-        assertEquals("1", text(row, R.id.count));
+        View current = rows(activity).get(0);
+        assertEquals("小王子", text(current, R.id.book_title));
+        assertEquals("1", text(current, R.id.count));
         assertEquals("2本書共428元", description(activity));
-        assertEquals("1", ((TextView) openQuantity(row).findViewById(R.id.qty)).getText().toString());
+        assertEquals(3, rows(activity).size());
+        assertEquals("1", ((TextView) openQuantity(current).findViewById(R.id.qty)).getText().toString());
     }
 
     @Test
@@ -177,7 +193,15 @@
         List<View> rows = rows(activity);
         assertEquals(2, rows.size());
         assertEquals("傲慢與偏見", text(rows.get(0), R.id.book_title));
-        assertEquals("運費", text(rows.get(1), R.id.book_title));
+        assertEquals("126", text(rows.get(0), R.id.price));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.delete).getVisibility());
+        View freight = rows.get(1);
+        assertEquals("運費", text(freight, R.id.book_title));
+        assertEquals("60", text(freight, R.id.price));
+        // The freight line may come into a holder that showed a book, so its controls must be
+        // hidden again.
+        assertEquals(View.GONE, freight.findViewById(R.id.select_qty).getVisibility());
+        assertEquals(View.GONE, freight.findViewById(R.id.delete).getVisibility());
         // the server's cart no longer holds it
         MainActivity again = startApp("ben@example.com", "ben-secret");
         // A second sign-in reloads the cart from the server and must give the same summary.
@@ -215,7 +239,12 @@
 
         assertEquals("刪除失敗", ShadowToast.getTextOfLatestToast());
         assertTrue(delete.isClickable());
-        assertEquals(3, rows(activity).size());
+        List<View> rows = rows(activity);
+        assertEquals(3, rows.size());
+        assertEquals("小王子", text(rows.get(0), R.id.book_title));
+        assertEquals("運費", text(rows.get(2), R.id.book_title));
+        // A refused delete changes nothing, so the summary still counts the line.
+        assertEquals("2本書共428元", description(activity));
     }
 
     @Test
